Every sticker set in this class is built by hand. The "three entries numbered 1 to 3" rule and the asset root and folder strings are copied into all twenty-one methods, so adding or changing a set means copying about seven lines and editing four strings. A typo in any of them fails silently, because no asset is checked until the image loads. The sets should be described only by their folder and file prefix. Every public method must keep its name and return exactly the same paths, in the same order, in a fresh list on each call.

Every public method in NE_Mana_Sticker has the same six-line body. It creates an ArrayList of NE_Photo, sets a local folder string such as "Sticker/Feel", and appends three NE_Photo objects. Each object's path is "file:///android_asset/" plus the folder plus "/feelN.png", with N written out by hand as 1, 2 and 3. The method then returns the list. Only two values differ between methods: the folder name and the file prefix. Everything else is copied twenty-one times.

That copying is the weakness. The class comment promises that each call builds three entries numbered 1 to 3, but nothing enforces it. Each method keeps the promise only because someone typed the digits correctly three times. The asset root string appears sixty-three times, and a slip in any one of them gives a broken image rather than a compile error. The header comment already notes that nothing checks whether an asset exists. The cheapest protection is to reduce the number of places a typo can hide.

The prefix does not always follow the folder name. WhiteBorder uses "wb", Valentine uses "valen", AndroidEmoji uses "aemoji" and Halloween uses "hallo". Emoji4 and Emoji5 both use "emoji" and differ only by folder. So the prefix cannot be derived from the folder, for example by lower-casing it. Both values have to be stated for each set. The Javadoc on these methods already records these exceptions, so it stays accurate.

I plan to add one private static helper, buildSet(folder, prefix). It creates a new ArrayList and loops i from 1 to SET_SIZE inclusive. For each i it adds new NE_Photo(STICKER_ROOT + folder + "/" + prefix + i + ".png") and then returns the list. STICKER_ROOT is "file:///android_asset/Sticker/" and SET_SIZE is 3. Each public method's body shrinks to one return statement, such as return buildSet("Feel", "feel"). The "Sticker/" segment moves into the root constant because every folder in the class starts with it.

I also considered a static map from set name to folder and prefix, with a single lookup method. That would change how callers get their lists. The menu code calls listStickyTree, listStickyCute and the others by name. Other screens call listStickyHalloween, listStickyNoen, listStickyBall, listStickyDoc and listStickyNgang directly, and some of them addAll one set onto another. A string-keyed lookup would turn compile-time names into runtime strings, which is a step backwards. Keeping the named methods and only shrinking their bodies leaves all call sites as they are.

I also rejected passing the three file names explicitly, with varargs or an array per set. That still repeats the numbering by hand, which is the part most likely to drift. A loop bounded by one constant guarantees the "1 to 3" promise from the header comment for every set at once. If a set ever needs a different count, an overload taking the count can be added then. No set needs one today, so I leave the signature at two strings.

The helper still creates a new ArrayList on every call, just as each method body does now. Callers may mutate what they get back: one adds Halloween stickers onto another list, and another starts from the Noen list and adds Ball to it. I must not return a shared or unmodifiable list. The header comment says each list is fresh so that one caller's edits do not leak into later calls. Caching would break that, so the helper allocates each time.

The string produced must match the current one character for character. Take listStickyValentine today. It yields "file:///android_asset/" + "Sticker/Valentine" + "/valen1.png", which is "file:///android_asset/Sticker/Valentine/valen1.png". The second and third entries end in valen2.png and valen3.png. With the helper, buildSet("Valentine", "valen") builds "file:///android_asset/Sticker/" + "Valentine" + "/" + "valen" + 1 + ".png". That is the same string, because string concatenation turns the int 1 into "1". The order of the three entries is also unchanged, since the loop counts upward from 1.

A second check is listStickyEmoji5. Today it gives "file:///android_asset/Sticker/Emoji5/emoji1.png" through emoji3.png. buildSet("Emoji5", "emoji") gives the same three paths. listStickyEmoji4 still differs only in its folder segment, as its Javadoc says. listStickyAndroidEmoji becomes buildSet("AndroidEmoji", "aemoji") and still yields aemoji1.png to aemoji3.png under Sticker/AndroidEmoji.

Some names look odd but must stay as they are. listStickySnownman keeps its misspelt method name because the menu code calls it that way. It must still read from the Snowman folder with the snowman prefix, so the call becomes buildSet("Snowman", "snowman"). listLoveAll and listStickerChat break the listSticky naming pattern, and they keep their names too. Renaming anything here would break callers, and this change is about the bodies, not the API.

Folder and prefix case matter because asset lookup is case-sensitive, as the Feel Javadoc warns. I will copy each folder and prefix exactly from the current strings: "GauBong" with "gaubong", "WhiteBorder" with "wb", "Noen" with "noen", "Ngang" with "ngang", "Doc" with "doc". A single wrong capital in the move would break a set without any compile error.

The Javadoc needs little attention. The Chat comment says the list is built by plain string concatenation, and the helper still builds it that way. The Love comment says the files come from Sticker/Love, which is still true. The class header says every list is fresh, holds three NE_Photo entries, and uses android_asset URLs numbered 1 to 3. All of that stays true, and it is now true by construction rather than by copying. I will give the helper its own comment explaining why the prefix is a separate argument.

No imports change, because the helper uses only List, ArrayList and NE_Photo. The two constants are private, so nothing outside the class can come to depend on them. There is still no check that the asset exists. The header says so openly, and adding a check would require a Context this class has never had.

A unit test should pin down the exact paths for every public method against the literal strings the current bodies produce. At minimum it should cover one set whose prefix matches its folder, such as Panda, and each set whose prefix differs: WhiteBorder, Valentine, AndroidEmoji and Halloween. It should assert that each list has size 3 and that the paths appear in ascending order. It should also call the same method twice, add an element to the first result, and check that the second result is a different object still holding three entries.

@@ -13,137 +13,97 @@
 
 public class NE_Mana_Sticker {
 
+	private static final String STICKER_ROOT = "file:///android_asset/Sticker/";
+	private static final int SET_SIZE = 3;
+
+	/**
+	 * Builds a fresh list of SET_SIZE stickers, prefix1.png upwards, from the given folder under
+	 * Sticker. The prefix is passed separately because several sets do not reuse the folder name.
+	 */
+	private static List<NE_Photo> buildSet(String folder, String prefix) {
+		List<NE_Photo> listItem = new ArrayList<>();
+		for (int i = 1; i <= SET_SIZE; i++) {
+			listItem.add(new NE_Photo(STICKER_ROOT + folder + "/" + prefix + i + ".png"));
+		}
+		return listItem;
+	}
+
 	/**
 	 * Feel set, feel1.png to feel3.png; folder and file names must match the asset names exactly,
 	 * including case.
 	 */
 	public static List<NE_Photo> listStickyBubblefeel() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Feel";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/feel1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/feel2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/feel3.png"));
-		return listItem;
+		return buildSet("Feel", "feel");
 	}
 
 	/**
 	 * Chat set, chat1.png to chat3.png, built by plain string concatenation.
 	 */
 	public static List<NE_Photo> listStickerChat() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Chat";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/chat1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/chat2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/chat3.png"));
-		return listItem;
+		return buildSet("Chat", "chat");
 	}
 
 	/**
 	 * WhiteBorder set, wb1.png to wb3.png; the file prefix differs from the folder name.
 	 */
 	public static List<NE_Photo> listStickyWhiteBorder() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/WhiteBorder";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/wb1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/wb2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/wb3.png"));
-		return listItem;
+		return buildSet("WhiteBorder", "wb");
 	}
 
 	/**
 	 * Tag set, tag1.png to tag3.png.
 	 */
 	public static List<NE_Photo> listStickyTag() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Tag";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/tag1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/tag2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/tag3.png"));
-		return listItem;
+		return buildSet("Tag", "tag");
 	}
 
 	/**
 	 * Cute set, cute1.png to cute3.png.
 	 */
 	public static List<NE_Photo> listStickyCute() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Cute";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/cute1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/cute2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/cute3.png"));
-		return listItem;
+		return buildSet("Cute", "cute");
 	}
 
 	/**
 	 * Flower set, flower1.png to flower3.png.
 	 */
 	public static List<NE_Photo> listStickyFlower() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Flower";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/flower1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/flower2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/flower3.png"));
-		return listItem;
+		return buildSet("Flower", "flower");
 	}
 
 	/**
 	 * Trace set, trace1.png to trace3.png.
 	 */
 	public static List<NE_Photo> listStickyTrace() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Trace";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/trace1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/trace2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/trace3.png"));
-		return listItem;
+		return buildSet("Trace", "trace");
 	}
 
 	/**
 	 * Love set, love1.png to love3.png from Sticker/Love.
 	 */
 	public static List<NE_Photo> listLoveAll() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Love";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/love1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/love2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/love3.png"));
-		return listItem;
+		return buildSet("Love", "love");
 	}
 
 	/**
 	 * Valentine set; files use the shorter valen prefix, valen1.png to valen3.png.
 	 */
 	public static List<NE_Photo> listStickyValentine() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Valentine";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/valen1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/valen2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/valen3.png"));
-		return listItem;
+		return buildSet("Valentine", "valen");
 	}
 
 	/**
 	 * GauBong set, gaubong1.png to gaubong3.png.
 	 */
 	public static List<NE_Photo> listStickyGauBong() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/GauBong";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/gaubong1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/gaubong2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/gaubong3.png"));
-		return listItem;
+		return buildSet("GauBong", "gaubong");
 	}
 
 	/**
 	 * AndroidEmoji set; files use the aemoji prefix, aemoji1.png to aemoji3.png.
 	 */
 	public static List<NE_Photo> listStickyAndroidEmoji() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/AndroidEmoji";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/aemoji1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/aemoji2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/aemoji3.png"));
-		return listItem;
+		return buildSet("AndroidEmoji", "aemoji");
 	}
 
 	/**
@@ -151,119 +111,69 @@
 	 * folder tells the two sets apart.
 	 */
 	public static List<NE_Photo> listStickyEmoji4() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Emoji4";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/emoji1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/emoji2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/emoji3.png"));
-		return listItem;
+		return buildSet("Emoji4", "emoji");
 	}
 
 	/**
 	 * Same file names as listStickyEmoji4, read from the Emoji5 folder instead.
 	 */
 	public static List<NE_Photo> listStickyEmoji5() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Emoji5";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/emoji1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/emoji2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/emoji3.png"));
-		return listItem;
+		return buildSet("Emoji5", "emoji");
 	}
 
 	/**
 	 * Reads from the Sticker/Snowman folder, snowman1.png to snowman3.png.
 	 */
 	public static List<NE_Photo> listStickySnownman() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Snowman";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/snowman1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/snowman2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/snowman3.png"));
-		return listItem;
+		return buildSet("Snowman", "snowman");
 	}
 
 	/**
 	 * Panda set, panda1.png to panda3.png.
 	 */
 	public static List<NE_Photo> listStickyPanda() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Panda";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/panda1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/panda2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/panda3.png"));
-		return listItem;
+		return buildSet("Panda", "panda");
 	}
 
 	/**
 	 * Tree set, tree1.png to tree3.png.
 	 */
 	public static List<NE_Photo> listStickyTree() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Tree";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/tree1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/tree2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/tree3.png"));
-		return listItem;
+		return buildSet("Tree", "tree");
 	}
 
 	/**
 	 * Noen set, noen1.png to noen3.png.
 	 */
 	public static List<NE_Photo> listStickyNoen() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Noen";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/noen1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/noen2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/noen3.png"));
-		return listItem;
+		return buildSet("Noen", "noen");
 	}
 
 	/**
 	 * Ball set, ball1.png to ball3.png.
 	 */
 	public static List<NE_Photo> listStickyBall() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Ball";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/ball1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/ball2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/ball3.png"));
-		return listItem;
+		return buildSet("Ball", "ball");
 	}
 
 	/**
 	 * Halloween set; files use the hallo prefix, hallo1.png to hallo3.png.
 	 */
 	public static List<NE_Photo> listStickyHalloween() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Halloween";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/hallo1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/hallo2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/hallo3.png"));
-		return listItem;
+		return buildSet("Halloween", "hallo");
 	}
 
 	/**
 	 * Doc set, doc1.png to doc3.png.
 	 */
 	public static List<NE_Photo> listStickyDoc() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Doc";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/doc1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/doc2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/doc3.png"));
-		return listItem;
+		return buildSet("Doc", "doc");
 	}
 
 	/**
 	 * Ngang set, ngang1.png to ngang3.png.
 	 */
 	public static List<NE_Photo> listStickyNgang() {
-		List<NE_Photo> listItem = new ArrayList<>();
-		String folder = "Sticker/Ngang";
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/ngang1.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/ngang2.png"));
-		listItem.add(new NE_Photo("file:///android_asset/" + folder + "/ngang3.png"));
-		return listItem;
+		return buildSet("Ngang", "ngang");
 	}
 }
